Opening the list of families shared with the user is slow when there are several of them. For each shared family the screen asks the server for the members and then for the owner's account, and it starts on the next family only after finishing the previous one, so the wait grows with every family. Loading should take far less time when many families are shared, with a modest limit on how many requests run at once. The entries, their order, the names displayed and the handling of failures should stay as they are.

The background load walks the stored families and, for each one that passes the shared-family check, does everything in a single straight run. It calls BLFamily.getFamilyMemberInfos, picks the owner out of the members, calls BLAccount.getUserInfo for that owner, and only then queries the local modules and devices. The next family does not begin until all of that is over.

The two server calls are almost certainly the expensive part. The module and device queries go through DAOs to a local database, while the member and account lookups each probably cost a full network round trip. With N shared families the load therefore pays for 2N round trips one after another, and nothing in the loop makes one family's lookup depend on another's. That independence is what I want to use.

Take three shared families and suppose, purely for illustration, that every request takes 200 ms. Under the present lines the requests alone add up to six waits in a row, about 1200 ms. If the three lookups run side by side, each still needs its two requests in sequence, because the account call needs the id found by the member call, but the total drops to about 400 ms. With one shared family the cost is the same as today.

I considered asking for all owners in one account request, since getUserInfo already takes a list of ids. The present code reads only element 0 of the answer, which is safe for a list of one. For a longer list I would have to match answers to families, and nothing here establishes that the answer keeps the request order or includes every id. It would also leave the member lookups sequential, so half of the waiting would remain.

I also considered running the whole body for each family in parallel, database queries and SDK device registration included. That gains little over overlapping the network part and puts the DAOs and the device controller under several threads at once. I prefer to move only the two server calls, together with the owner selection that sits between them, and to leave everything else on the task's own thread, one family at a time.

So the lookup becomes a small Callable, OwnerLookup, which holds the family id and fills in username and Userid. The existing loop keeps its check and its log line, but now only submits a lookup for each matching family. A second loop reads the futures back in the order they were submitted and carries on with the local queries. Reading in submission order, not completion order, is what keeps the entries published in the same sequence as now.

For threads I want a pool that belongs to this load. Borrowing the application's executor is tempting, but this task probably already occupies one of its threads, and blocking there on work queued to the same pool can stall if the pool is bounded. A private fixed pool avoids the question. It creates threads only as lookups are submitted, so a user with no shared families starts none.

The pool needs a ceiling so that a long list of families does not send a burst of requests at the server. I settle on four. With six shared families and evenly timed requests, four lookups run first and two follow, so the waiting is about four round trips where the present loop has twelve. Four is a judgement, not a measured optimum, and it sits in one constant, so it is easy to tune later.

The owner rules must come across unchanged. The first member whose type is 0 supplies the nickname and id; with no such member both stay null, and the null id is still passed to the account call. A nickname from that call still replaces the member's. For a family whose owner is listed as "Ann" and whose account nickname is "Anna", both versions end with "Anna"; if the account answer holds no entries, both keep "Ann". A null member list behaves as an empty one, as it does now.

Failures need care, because Future.get wraps whatever the lookup throws. Today an unchecked exception from either server call, for instance when the member result itself is null, leaves doInBackground directly, since only SQLException is caught. Wrapped in an ExecutionException it would have a different type, so I unwrap the cause and rethrow it. OwnerLookup.call declares no checked exception, which means the cause is either an Error or a RuntimeException, and those two casts cover it. Turning such failures into a toast might be kinder, but that is a separate decision.

Future.get can also be interrupted, which the present loop has no equivalent for. I treat that like a database error: log it and set loadFailed, so the failure is reported in the same way. Nothing in this work interrupts the task itself, so I expect that path to be rare. Whatever path ends the load, a finally block calls shutdownNow. After a normal finish the workers are idle and simply go away; after a database error it drops the lookups still queued and interrupts any in progress, whose answers nobody would read.

Two small differences in timing follow. The comparison with MainApplication.mFamilyInfo now happens for all families before the first one is processed, rather than between lookups, so a change of current family in the middle of a load no longer affects the later checks. Also, when a local query fails on the first family, requests for later families may already have gone out, where today they would not have been sent. The log lines of different families can interleave as well. Unless the current family changes in the middle of a load, none of this changes what gets published.

The assumption I cannot settle from this code is whether the SDK's static family and account calls tolerate being made from several threads. They look like plain request methods, and they are probably already reached from different background tasks, but it still has to be checked against the SDK before release. Sharing data between our own threads is not a concern: each OwnerLookup is written by one worker and read only after its future returns, which guarantees that the values are visible.

A test should use fake lookups with controllable delays. With three shared families where the first answers last, the published entries must still come out in stored order, each with its own name and id. Another case should hold lookups open and confirm that more than one is running, but never more than four. I would also cover a family with no type 0 member, a lookup throwing a RuntimeException that must surface with its own type, and a database error on the second family, after which the first entry is still published and loadFailed is set.

@@ -2,7 +2,8 @@
  * Lists families that other accounts share with the user and lets the user leave them. On create,
  * GetinfoTask reloads family info through the presenter and checks each stored family. Those that
  * are neither the current family nor under the current family's admin get an owner lookup, module
- * and device lists, and SDK device registration. Each found family is published to the UI thread,
+ * and device lists, and SDK device registration; the owner lookups run several at a time, the rest
+ * family by family. Each found family is published to the UI thread,
  * and when the task ends initdata builds the adapter or shows the empty layout. Leaving runs
  * LoadHomeInfoTask, which quits on the server, deletes the local record, reloads families and
  * drops the entry from the list. Between onStart and onStop a timer redraws the list.
@@ -47,6 +48,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 其他用户分享的家庭
@@ -253,6 +259,50 @@
         }
     }
 
+    /** Upper bound on owner lookups running at the same time. */
+    private static final int OWNER_LOOKUP_THREADS = 4;
+
+    /** Server lookups for the owner of one shared family; runs on a pool thread. */
+    private static class OwnerLookup implements Callable<OwnerLookup> {
+        final String familyid;
+        String username;
+        String Userid;
+
+        OwnerLookup(String familyid){
+            this.familyid = familyid;
+        }
+
+        @Override
+        public OwnerLookup call() {
+            //家庭成员信息
+            List<BLFamilyMemberInfo> list = BLFamily.getFamilyMemberInfos(familyid).getMemberInfos();
+            if (list != null){
+                for (BLFamilyMemberInfo memberInfo : list){
+                    // The first member with type 0 is taken as the family owner; if none exists,
+                    // both username and Userid stay null.
+                    if (memberInfo.getType()==0){
+                        username = memberInfo.getNickName();
+                        Userid = memberInfo.getUserId();
+                        break;
+                    }
+                }
+            }
+            LogUtils.info("username =  " +username);
+            LogUtils.info("Userid =  " +Userid);
+
+            // Userid is added even when null; a nickname returned by the account lookup replaces
+            // the member nickname.
+            List<String> userids = new ArrayList<>();
+            userids.add(Userid);
+            BLGetUserInfoResult blGetUserDetailResult = BLAccount.getUserInfo(userids);
+            if (blGetUserDetailResult.getInfo()!=null&&blGetUserDetailResult.getInfo().size()>0){
+                username = blGetUserDetailResult.getInfo().get(0).getNickname();
+            }
+            LogUtils.info("username =  " +username);
+            return this;
+        }
+    }
+
     private class GetinfoTask extends AsyncTask<Void, Otherfamily_info,Void> {
         BLProgressDialog mBLProgressDialog;
         boolean loadFailed;
@@ -267,6 +317,9 @@
         @Override
         protected Void doInBackground(Void... params) {
              String magicHomeName = getResources().getString(R.string.magic_home_name);
+             // Own pool: this task blocks on the lookups, so they must not queue behind it.
+             ExecutorService lookupPool = Executors.newFixedThreadPool(OWNER_LOOKUP_THREADS);
+             List<Future<OwnerLookup>> lookups = new ArrayList<>();
              // Called before the local queries below.
              mFamilyManagerPresenter.loadFamilyInfo(magicHomeName);
                 try {
@@ -282,42 +335,19 @@
                               //判断家庭是不是当前家庭，是否是别人分享的
                                if (!familyInfos.get(i).getFamilyId().equals(MainApplication.mFamilyInfo.getFamilyId()) && !familyInfos.get(i).getAdminId().equals( MainApplication.mFamilyInfo.getAdminId())){
                                       LogUtils.info("familyid = "+familyInfos.get(i).getFamilyId());
-                                      //家庭成员信息
-                                      String familyid = familyInfos.get(i).getFamilyId();
-                                      String username = null;
-                                      String Userid = null;
-                                      List<BLFamilyMemberInfo> list = BLFamily.getFamilyMemberInfos(familyInfos.get(i).getFamilyId()).getMemberInfos();
-                                           if (list == null){
-                                               list = new ArrayList<>();
-                                           }
                                       //查询家庭主人
-                                         for (BLFamilyMemberInfo memberInfo : list){
-                                                 // The first member with type 0 is taken as the
-                                                 // family owner; if none exists, both username and
-                                                 // Userid stay null.
-                                                 if (memberInfo.getType()==0){
-                                                     username = memberInfo.getNickName();
-                                                     Userid = memberInfo.getUserId();
-                                                     break;
-                                                 }
-                                           }
-
-                                        LogUtils.info("username =  " +username);
-                                        LogUtils.info("Userid =  " +Userid);
-
-                                      // 查询用户信息userName
-                                      List<String> userids = new ArrayList<>();
-                                      // Userid is added even when null; a nickname returned by the
-                                      // account lookup replaces the member nickname.
-                                      userids.add(Userid);
-                                      BLGetUserInfoResult blGetUserDetailResult =  BLAccount.getUserInfo(userids);
-                                          if (blGetUserDetailResult.getInfo()!=null&&blGetUserDetailResult.getInfo().size()>0){
-                                              username = blGetUserDetailResult.getInfo().get(0).getNickname();
-                                          }
-                                      LogUtils.info("username =  " +username);
+                                      lookups.add(lookupPool.submit(new OwnerLookup(familyInfos.get(i).getFamilyId())));
+                               }
+                          }
+                          // Read back in submission order, so entries keep the stored family order.
+                          for (Future<OwnerLookup> lookup : lookups){
+                                      OwnerLookup owner = lookup.get();
+                                      String familyid = owner.familyid;
+                                      String username = owner.username;
+                                      String Userid = owner.Userid;
                                        //  查询用户设备和模块信息
-                                        List<BLModuleInfo>  moduleInfos =  moduleDao.queryHomeModuleList(familyInfos.get(i).getFamilyId());
-                                        List<BLDeviceInfo>  deviceInfos =   relationDao.queryDeviceAllListByFamilyId(familyInfos.get(i).getFamilyId());
+                                        List<BLModuleInfo>  moduleInfos =  moduleDao.queryHomeModuleList(familyid);
+                                        List<BLDeviceInfo>  deviceInfos =   relationDao.queryDeviceAllListByFamilyId(familyid);
                                         if (moduleInfos==null){
                                             moduleInfos = new ArrayList<>();
                                         }
@@ -358,17 +388,27 @@
                                            if (username!=null || Userid!=null){
                                                publishProgress(new Otherfamily_info(moduleInfos,deviceInfos,Userid,username,familyid));
                                            }
-                               }
                           }
                     }
 
 
 
-                } catch (SQLException e) {
+                } catch (SQLException | InterruptedException e) {
                     LogUtils.info("load other family error: " + e);
-                    // Only SQLException is caught here; the flag makes onPostExecute show a
+                    // Either one ends the load early; the flag makes onPostExecute show a
                     // failure toast.
                     loadFailed = true;
+                } catch (ExecutionException e) {
+                    // OwnerLookup.call declares no checked exception, so the cause is unchecked
+                    // and is rethrown with its own type.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error){
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                } finally {
+                    // Also drops lookups still queued when the load ended early.
+                    lookupPool.shutdownNow();
                 }
             return null;
         }
